XMLContentData promises each thread its own version of the stored DOM element, but the separation is incomplete. A thread that calls getXMLContent while another replaces the content can be left with the old content for good, or fail if the content becomes null. All threads' versions also still belong to one shared document. After a replacement, every later call must return the new content, and each thread's element must belong to a document of its own. It is acceptable that attributes supplied only by DTD defaults drop out. Everything else should behave as now.

Today the class keeps two separate fields, mXMLContent and mThreadElements, and getXMLContent reads both of them several times in one call. It checks them for null, looks up the current thread, clones the element if there is no entry, and puts the clone into the cache. setXMLContent assigns the element and then calls invalidateAll. Each method is reasonable alone, but nothing ties a cached clone to the element it was made from, and that is the root of the first problem.

Take a stored element named old and two threads, A and B. A calls getXMLContent, finds no entry and clones old. Before A reaches the put, B calls setXMLContent with an element named new and clears the cache. A then puts its clone of old into the freshly cleared cache. Under the present lines A's next call finds that entry and returns old, and so does every call after it, until someone sets the content again or calls makeThreadSafe. The invalidation has already happened, so nothing removes the late entry.

The repeated reads of mXMLContent have a second effect. If B sets null after A has passed the null check, A enters synchronized (mXMLContent) with a null reference and gets a NullPointerException. If B sets another element between the lock and the clone, A holds the lock of one element while cloning another, so the promise in the comment that clones of one element are made one at a time no longer holds.

The last weakness is in the clone itself. cloneNode(true) returns a detached element, but its owner document is still that of the source. Two threads holding two clones therefore share one Document object. The existing comment already says that DOM nodes are not required to be thread-safe even for reads, and the same reasoning applies to the document. Implementations are free to keep lookup caches and change counters there, so two threads that only walk their own clones may still touch common mutable state.

I want to solve the first part by structure rather than by more locking. A small private class, ContentState, holds one source element and the cache of copies taken from it, and the source reference is final. XMLContentData keeps a single volatile reference to the current state. getXMLContent reads that reference once and lets the state answer. setXMLContent builds a new state and assigns it, so the element and its empty cache change together.

In the example above, A is then working inside the state for old. B assigns a state for new. A puts its copy of old into the cache of the old state, which no later call consults, and returns old for the call that was already running. A's next call reads the new state, finds no entry and copies new. With null in place of new, the running call still finishes on its non-null source, and the following call returns null, as a call without content does today.

The obvious alternative is to make getXMLContent and setXMLContent synchronized. That would close the race, but every lookup would then take a common lock, including the frequent case where the thread already has its copy. It would also hold that lock during a deep copy. Checking after the put whether the element has changed would work as well, but it needs a retry loop and leaves two fields whose relation must be argued each time. One reference is easier to get right.

For the document, I replace the clone with an import into a fresh one, using DOMUtils.createNewDocument, which createWriter already calls, and the standard importNode with the deep flag. For a source in document D, threads A and B today both receive an element whose getOwnerDocument is D. Afterwards A's element reports one new document and B's another, and neither is D. The imported element has no parent, just like the clone. I deliberately do not append it to the new document, because that would give callers a parent they do not have now.

Reading the source during the import still needs protection. I lock its owner document rather than the element, since that is where shared state may live. This also covers two data objects whose elements come from the same document, which the element lock does not. The new document is created before the lock is taken, so only the import itself is serialized.

An import is not identical to a clone in every respect. By the DOM rules, attributes that exist only because a DTD supplies a default are not carried over, whereas a clone keeps them. This content probably has no such DTD, since createWriter builds its root element in code, but it is a difference and the task allows for it. The other cost is one extra document per thread and content. A copy is made only on a thread's first access to a given content, or its first after a makeThreadSafe call, so I accept that.

Callers should need no adjustment. XMLContentDataReader and XMLContentDataWriter both fetch the element once when they are constructed and keep it. Storage code in the program also clones what getXMLContent returns. If any code compares owner documents with that of the element it passed in, it would notice, and that is probably worth a quick check before this goes in. The signatures of the public methods stay as they are.

makeThreadSafe is public, so it has to keep working. The constructors no longer need it, because every ContentState brings its own cache and there is no mode without one. What a call does today is throw away all clones by installing a new cache, and I keep that effect by invalidating the cache of the current state. A late put is harmless here: it can only store a fresh copy of the same source. If the content is replaced at the same moment, the new state starts empty anyway, so no lock is needed.

I am not changing who sees a writer's work. The writer fills the calling thread's element, and another thread copies the root as createWriter set it, which is empty. That is how the class behaves today, and publishing half-written trees to other threads would be a separate decision with its own hazards. I will say so in the comment in createWriter, because the present one speaks of a thread-safe mode and does not mention what the other threads get.

Tests should pin down the parts that are deterministic. One thread and a second, joined thread each fetch the element, and the test asserts different elements, different owner documents and equal content. Repeated calls in one thread must return the same instance until setXMLContent or makeThreadSafe is called, and setting null must yield null. A value written through a writer must still be readable in the same thread. The late put is hard to force without a hook between copy and store, so a stress loop would be weak evidence. There I rely on the final source and the single read of the state.

@@ -1,9 +1,10 @@
 /*
- * Holds content as a DOM element and serializes it to bytes on demand. Both constructors switch on
- * thread-safe mode, in which getXMLContent gives each calling thread its own deep clone of the
- * stored element. The clones are kept in a cache keyed weakly by thread, and reading and
- * serialization go through the caller's clone. setXMLContent discards all clones, so later calls
- * clone the new element. createWriter starts a fresh root element for an XMLContentDataWriter to
+ * Holds content as a DOM element and serializes it to bytes on demand. getXMLContent gives each
+ * calling thread its own deep copy of the stored element, in a document of its own, so that the
+ * threads share no DOM state. The stored element and its copies sit together in a ContentState,
+ * the copies in a cache keyed weakly by thread, and reading and serialization go through the
+ * caller's copy. setXMLContent swaps in a new ContentState, so later calls copy the new element.
+ * createWriter starts a fresh root element for an XMLContentDataWriter to
  * fill, and createReader wraps the content for an XMLContentDataReader.
  */
 package de.dorrevia.mtext.docstore.content;
@@ -36,41 +37,25 @@
   // ------------------------------------------------------------------------
   // Instance data
   // ------------------------------------------------------------------------
-  private Element mXMLContent;
-  private Cache<Thread, Element> mThreadElements;
+  // Only ever replaced as a whole, so that an element and the copies made of it change together.
+  private volatile ContentState mState;
   
   // ------------------------------------------------------------------------
   // Property access
   // ------------------------------------------------------------------------
   public Element getXMLContent()
   {
-	if (mThreadElements != null && mXMLContent != null)
-	{
-	  // thread-safe mode: each thread works on its own clone of the mXMLContent element.
-	  final Thread currentThread = Thread.currentThread();
-	  // Null here means this thread has no clone yet, or its entry was dropped by setXMLContent.
-	  Element element = mThreadElements.getIfPresent(currentThread);
-	  if (element == null)
-	  {
-	    // Clones of one source element are made one at a time, because DOM nodes are not required
-	    // to be thread-safe even for reads.
-	    synchronized (mXMLContent)
-	    {
-	      element = (Element) mXMLContent.cloneNode(true);
-		}
-	    mThreadElements.put(currentThread, element);
-	  }
-	  return element;
-	}
-	// Without thread-safe mode, or when no element is set, the shared element itself is returned,
-	// possibly null.
-	return mXMLContent;
+    // The state is read once, so a concurrent setXMLContent cannot mix two contents in this call.
+    // The result is null when no element is set.
+    return mState.getThreadElement();
   }
   
   public void makeThreadSafe() 
   {
     
-	mThreadElements = CacheBuilder.newBuilder().weakKeys().build();
+    // Every content is thread-safe from the start. A call only makes all threads start over from
+    // the stored element.
+    mState.discardThreadElements();
   }
   
   public InputStream toStream()
@@ -113,16 +98,14 @@
   
   public void setXMLContent(Element xmlContent)
   {
-    this.mXMLContent = xmlContent;
-    // Clearing the clones makes each thread copy the new element on its next getXMLContent.
-    if (mThreadElements != null)
-      mThreadElements.invalidateAll();
+    // The new state has no copies yet, so each thread copies the new element on its next
+    // getXMLContent. A copy of the old element that is still being made ends up in the old state.
+    this.mState = new ContentState(xmlContent);
   }
   
   public XMLContentData(Element xmlContent)
   {
-    this.mXMLContent = xmlContent;
-    makeThreadSafe();
+    this.mState = new ContentState(xmlContent);
   }
   
   public XMLContentData()
@@ -138,8 +121,8 @@
   {
 	Document document = DOMUtils.createNewDocument();
     setXMLContent(document.createElement(rootNodeName));
-    // The writer edits the element that getXMLContent returns for this thread, which in
-    // thread-safe mode is this thread's clone of the new root.
+    // The writer edits the element that getXMLContent returns for this thread, which is this
+    // thread's copy of the new root. Other threads copy the root as it was set here, still empty.
     return new XMLContentDataWriter(this);
   }
   
@@ -150,4 +133,56 @@
   {
     return new XMLContentDataReader(this);
   }
+  
+  // ------------------------------------------------------------------------
+  // Helper classes
+  // ------------------------------------------------------------------------
+  
+  /**
+   * A stored element together with the copies that threads have taken of it. The source is fixed
+   * for the life of an instance, so a copy is never kept beside an element it was not made from.
+   */
+  private static final class ContentState
+  {
+    private final Element mSource;
+    private final Cache<Thread, Element> mThreadElements;
+    
+    ContentState(Element source)
+    {
+      mSource = source;
+      mThreadElements = CacheBuilder.newBuilder().weakKeys().build();
+    }
+    
+    Element getThreadElement()
+    {
+      if (mSource == null)
+        return null;
+      final Thread currentThread = Thread.currentThread();
+      // A thread stores only under its own key, so nobody else fills the entry before the put.
+      Element element = mThreadElements.getIfPresent(currentThread);
+      if (element == null)
+      {
+        element = copySource();
+        mThreadElements.put(currentThread, element);
+      }
+      return element;
+    }
+    
+    void discardThreadElements()
+    {
+      mThreadElements.invalidateAll();
+    }
+    
+    private Element copySource()
+    {
+      // A plain clone would keep the owner document of the source, and a DOM implementation may
+      // hold state there that even reads change. A separate document keeps the threads apart.
+      Document document = DOMUtils.createNewDocument();
+      // For the same reason, elements of one source document are copied one at a time.
+      synchronized (mSource.getOwnerDocument())
+      {
+        return (Element) document.importNode(mSource, true);
+      }
+    }
+  }
 }
